A PAD row carries a participation start and end date, but it cannot say whether the institution was actually participating at a given moment. Every caller that needs this has to fetch both dates, handle nulls and choose bounds itself, which invites inconsistent answers. The row should answer this for a given date and for the present moment, with open-ended periods handled consistently.

The row keeps dataInicioParticip and dataFimParticip as private copies, and its getters hand back fresh Date objects. The field comment says either date may be null and that nothing checks the start against the end. So the row holds the period but cannot interpret it. A caller asking whether a cooperative belonged to the conglomerate on a given day has to call both getters, which allocates two copies, decide what a null means, and pick inclusive or exclusive bounds. Since a closed participation is exactly what carries a non-null end date, this question comes up naturally, and each caller could answer it differently.

The object that owns the dates should answer the question. I plan to add participaEm(Date data), which reads the stored fields directly, and participaAtualmente(), which checks the current moment. Both names deliberately avoid the is/get prefix. A bean-style property such as participacaoVigente could then show up in any introspection-based rendering or mapping of this row, and I don't want to change what such consumers see. I also prefer this to a static helper elsewhere, because the null conventions belong to these two fields and the comment above them is where a reader looks.

The rules: a null start leaves the period open at the beginning, and a null end means the participation is still running. Both ends are inclusive. The comparison is to the millisecond, done with after and before on the stored Dates, with no truncation to the day. If the end is stored at midnight, a moment later that same day falls outside the period. I state this in the method comment rather than guess at a calendar rule. A start after the end makes both conditions impossible to satisfy together, so the answer is false for every date, which is a reasonable reading of an inconsistent row. A null argument has no sensible meaning, so participaEm throws IllegalArgumentException instead of silently treating it as now. The no-argument form covers the "now" case explicitly. The field comment gets one more sentence saying how the nulls are read.

Some examples. Take a start of 2010-01-01 00:00 and an end of 2015-06-30 00:00. Today the caller compares the two getters by hand. With the new method, participaEm on 2014-03-10 returns true, on 2016-01-01 it returns false, and on exactly 2015-06-30 00:00 it returns true because the bound is inclusive. With the same start and a null end, participaEm on 2016-01-01 returns true, and so does participaAtualmente.

Nothing existing changes. The constructor, the getters and setters, and the serialized fields stay as they are, so the DAO's positional construction and the assertions on getDescSitEspecial and getDataFimParticip behave as before. A test should cover these cases:
- both bounds, inclusive
- each null side
- an inverted period returning false
- the IllegalArgumentException on a null argument
- a later setDataFimParticip changing the answer, since the method reads the stored field

@@ -84,7 +84,8 @@
 
 	/**
 	 * Start and end of the participation period; either may be null, and nothing here checks that
-	 * the start is not after the end.
+	 * the start is not after the end. participaEm reads a null start as open at the beginning and
+	 * a null end as a participation still running.
 	 */
 	private Date dataInicioParticip;
 
@@ -367,6 +368,30 @@
 		this.dataFimParticip = dataFimParticip != null ? new Date(dataFimParticip.getTime()) : null;
 	}
 
+	/**
+	 * Tells whether the participation period covers the given moment. Both ends are inclusive and
+	 * compared to the millisecond, so an end stored at midnight excludes later times of that day;
+	 * a null start or end leaves that side open. A start after the end covers no moment.
+	 *
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public boolean participaEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data nao pode ser nula");
+		}
+		if (dataInicioParticip != null && dataInicioParticip.after(data)) {
+			return false;
+		}
+		return dataFimParticip == null || !dataFimParticip.before(data);
+	}
+
+	/**
+	 * Same as participaEm for the current moment.
+	 */
+	public boolean participaAtualmente() {
+		return participaEm(new Date());
+	}
+
 	public String getSiglaUnidade() {
 		return siglaUnidade;
 	}
